When a page template or declarative component document stops containing its component definition element, the project's caches are never told. The listener only compares entries when that element is present, so deleting or renaming it leaves the registry entry for the file looking valid. The entry keeps reporting the old facets and attributes, and pages using the file go on being designed against a definition that no longer exists. Such entries should be invalidated once, when the definition disappears. Edits to documents that never held a definition should still not touch the caches.

Today modelChanged reacts only to DOM tree changes. It looks for the first "component" element in the rich component namespace and returns early when it finds none. Otherwise it casts the context to JDevXmlContext and hands the element to _invalidateComponentCache or _invalidateTemplateCache, depending on _isComponent. Each of those normalizes the document URL, walks its registry's entries, and invalidates those whose template path equals the normalized path and that are not up to date with the element. If anything was invalidated, it fires a single update notification.

The gap is the early return. Its own comment says that without the element every cache is left as it is, and that is true even when the element was there a moment ago. Say a user deletes the component element from a template at a given path, or retypes it into another namespace. The registry entry for that path still describes the element as it was last cached. Nothing invalidates it, because the one place that could do so returns before reaching the registry. The stale entry then lives on until something unrelated rebuilds it.

The plain fix would be to drop the early return and always walk the registry, treating a missing element as "not up to date". That has two costs. The listener is probably attached to more than just live definitions, since the setup hook only decides between component and template mode. Every keystroke in such a document would then walk the registry and normalize a URL for nothing. Worse, a template whose element stays missing across many edits would be invalidated again on every edit, and pageLayoutInfoUpdated or componentInfoUpdated would fire each time. That would probably make listeners downstream rebuild repeatedly.

What really matters is the transition from "has a definition" to "has none". The setup hook creates a fresh ComponentModelListener for each context's model, so one instance watches one document. That makes per-instance state meaningful. I am adding a private boolean that records whether the previous change saw the component element. modelChanged reads the old value, stores the new one, and returns early only when the element is missing now and was missing before. When it is missing now but was present before, the call goes through with a null element.

The initial value needs care. The listener cannot know what the caches were built from before it was attached, so I start the flag at true. The first tree change in a document without the element then does one registry walk, which invalidates an entry if one matches the path and does nothing if none does. After that the flag is false, and later edits return as quickly as before. Starting at false would be cheaper but would miss the case where the very first edit removes the definition.

The two protected methods now accept a null component. A null means the document no longer holds a definition, so every entry whose path matches is invalidated without asking isUpToDate. I don't want to pass null into isUpToDate, because what implementations do with it still has to be checked. Skipping the call entirely sidesteps that. I am updating both methods' javadoc to say so. Their names and signatures stay, since subclasses may override them.

While I am in those methods, the loops in _invalidateTemplateCache and _invalidateComponentCache are the same code. Only the registry type, the collection getter and the notification method differ. Teaching both copies the null case would double the chance of them drifting apart. So I am moving the walk into one private helper that takes the collection, the normalized path and the possibly null element, and returns whether anything was invalidated. A second small helper computes the normalized path from the context's project and IDE document. Each protected method becomes: compute the path, get its registry, and notify if the helper reports a change. The calls happen in the same order as today, except that the project is fetched again before the registry instance: project, IDE document, normalized URL, project, registry instance, collection. So the order of those calls does not shift when the element is present.

I considered merging the two protected methods into one as well. The notification calls differ in type, PageLayoutRegistry versus ComponentRegistry, and subclasses may rely on two separate hooks. So they stay separate and only the shared walk is pulled out.

Take a template at a normalized path that the page layout registry has one entry for. Suppose the user replaces the component element with a typo in its namespace. Under the present lines, findFirstElement returns null, modelChanged returns, and the entry stays valid with its old contents. Under the new lines the flag was true from the previous edit. The call reaches _invalidateTemplateCache with a null element. The helper finds the one entry with the equal path, invalidates it unconditionally and returns true, so pageLayoutInfoUpdated fires once. On the next keystroke the element is still missing and the flag is now false, so modelChanged returns before the registry is touched.

Now take an ordinary page with no component element and no registry entry. Under the new lines its first tree change walks the registry once, finds no equal path and notifies nobody. Every later change returns early, just as every change does today. If the user then pastes a component element into it, the flag is false but the element is present. The normal comparison runs and behaves as it always has. If an earlier unconditional invalidation left an entry invalid, isUpToDate probably reports it as stale and it is invalidated again, which is harmless.

Other edge cases behave as follows. Changes that are not DOM tree changes still return before the flag is read or written, so attribute-free or non-tree events cannot flip the state. The cast to JDevXmlContext still happens only after the early return, on the same assumption as before that the setup hook only attaches this listener to such contexts. I am also extending the class comment so it no longer claims caches are only compared against a present definition, and replacing the early-return comment, which would otherwise be false.

A test should pin down four things: that removing the element from a document with a matching registry entry invalidates that entry exactly once and fires the registry notification once; that a second tree change with the element still absent touches nothing; that a document without a matching entry never fires a notification; and that when the element is present, entries that are up to date are left alone, exactly as today, in both template and component mode.

@@ -23,6 +23,8 @@
 /**
  * Listens for changes to page template or declarative component definitions, and invalidates any 
  * of the project's template or component caches that have been affected by the modification.
+ * When a document stops containing its definition element, the entries cached for that document
+ * are invalidated once, on the change that removed it.
  */
 public class ComponentModelListener extends XmlModelAdapter
 {
@@ -31,6 +33,12 @@
    * (template) registry.
    */
   boolean _isComponent;
+  /**
+   * Whether the previous tree change found the component element in this listener's document.
+   * Starts true because the state the caches were built from is unknown, so the first change
+   * without the element still checks the caches once.
+   */
+  private boolean _hadComponentRoot = true;
   public ComponentModelListener( boolean isComponent)
   {
     _isComponent = isComponent;
@@ -53,8 +61,12 @@
     Element componentRoot =
       XMLUtils.findFirstElement(modelTraversal, doc.getDocumentElement(),
                                 componentQName);
-    // Without that element there is nothing to compare, so every cache is left as it is.
-    if (componentRoot == null)
+    // Without that element there is nothing to compare. If it was present before this change,
+    // the document has stopped defining a template or component and the entries cached for it
+    // are invalidated outright; if it was already missing, every cache is left as it is.
+    boolean hadComponentRoot = _hadComponentRoot;
+    _hadComponentRoot = (componentRoot != null);
+    if (componentRoot == null && !hadComponentRoot)
       return;
     // The cast relies on the setup hook, which attaches this listener only for JDevXmlContext
     // instances.
@@ -66,76 +78,73 @@
   }
 
   /**
- * Invalidates page template caches if the component definition no longer matches 
- * what's in the cache.
- */
+   * Invalidates page template caches if the component definition no longer matches
+   * what's in the cache. A null component means the document no longer holds a definition,
+   * and every template cached for it is invalidated.
+   */
   protected void _invalidateTemplateCache(JDevXmlContext context,
                                           Element component)
   {
-    Project project = context.getProject();
-    XMLSourceNode node = context.getIdeDocument();
-    // Normalized so that exact string equality with each registry entry's template path can match
-    // this document.
-    String path =
-      PageTemplateUtils.normalizeRegionDefinitionUrl(project, node.getURL());
-
-    PageLayoutRegistry regRegistry = PageLayoutRegistry.getInstance(project);
-    Collection pageTemplateInfos = regRegistry.getPageLayoutInfos();
+    String path = _getDocumentPath(context);
+    PageLayoutRegistry regRegistry =
+      PageLayoutRegistry.getInstance(context.getProject());
     // Listeners are notified once after the walk, and only if at least one entry was invalidated.
-    boolean updated = false;
-    // Walk all the page templates and invalidate them if they match the updated definitions
-    for ( Iterator pageTemplateItor = pageTemplateInfos.iterator(); pageTemplateItor.hasNext();)
-    {
-      IPageTemplateInfo testInfo = (IPageTemplateInfo)pageTemplateItor.next();
-      String testPath = testInfo.getTemplatePath();
-      if (testPath.equals(path))
-      {
-        // Only invalidate if the contents have changed
-        if (!testInfo.isUpToDate(component))
-        {
-          // Entries are invalidated only when they match this path and are no longer up to date
-          // with the changed element.
-          testInfo.invalidate();
-          updated = true;
-        }
-      }
-    }
-    if (updated)
+    if (_invalidateMatchingInfos(regRegistry.getPageLayoutInfos(), path, component))
       regRegistry.pageLayoutInfoUpdated();
   }
 
   /**
-     * Invalidates component caches if the component definition no longer matches 
-     * what's in the cache.
-     */
+   * Invalidates component caches if the component definition no longer matches
+   * what's in the cache. A null component means the document no longer holds a definition,
+   * and every component cached for it is invalidated.
+   */
   protected void _invalidateComponentCache(JDevXmlContext context,
                                            Element component)
   {
+    String path = _getDocumentPath(context);
+    ComponentRegistry regRegistry =
+      ComponentRegistry.getInstance(context.getProject());
+    // Component registry entries are handled through the same IPageTemplateInfo contract as page
+    // templates, so they share the same walk.
+    if (_invalidateMatchingInfos(regRegistry.getComponentInfos(), path, component))
+      regRegistry.componentInfoUpdated();
+  }
+
+  /**
+   * Returns the URL of the context's document, normalized so that exact string equality with
+   * each registry entry's template path can match this document.
+   */
+  private String _getDocumentPath(JDevXmlContext context)
+  {
     Project project = context.getProject();
     XMLSourceNode node = context.getIdeDocument();
-    String path =
-      PageTemplateUtils.normalizeRegionDefinitionUrl(project, node.getURL());
-    ComponentRegistry regRegistry = ComponentRegistry.getInstance(project);
-    Collection componentInfos = regRegistry.getComponentInfos();
+    return PageTemplateUtils.normalizeRegionDefinitionUrl(project, node.getURL());
+  }
+
+  /**
+   * Walks the given registry entries and invalidates those whose template path equals the
+   * given path. With a component element, only entries no longer up to date with it are
+   * invalidated; with a null component, every matching entry is invalidated.
+   * @return true if at least one entry was invalidated
+   */
+  private boolean _invalidateMatchingInfos(Collection infos, String path,
+                                           Element component)
+  {
     boolean updated = false;
-    // Walk all the components and invalidate them if they match the updated definitions
-    for ( Iterator componentItor = componentInfos.iterator(); componentItor.hasNext(); )
+    for ( Iterator infoItor = infos.iterator(); infoItor.hasNext(); )
     {
-      // Component registry entries are handled through the same IPageTemplateInfo contract as page
-      // templates.
-      IPageTemplateInfo testInfo = (IPageTemplateInfo)componentItor.next();
+      IPageTemplateInfo testInfo = (IPageTemplateInfo)infoItor.next();
       String testPath = testInfo.getTemplatePath();
       if (testPath.equals(path))
       {
-        // Only invalidate if the contents have changed
-        if (!testInfo.isUpToDate(component))
+        // Only invalidate if the definition is gone or its contents have changed
+        if (component == null || !testInfo.isUpToDate(component))
         {
           testInfo.invalidate();
           updated = true;
         }
       }
     }
-    if (updated)
-      regRegistry.componentInfoUpdated();
+    return updated;
   }
 }
